Controller events should reach every registered campaign controller listener, whatever one of them does. Today that fails if a listener cannot produce its own text for the log: it never receives the event, the listeners after it are skipped, and the exception reaches the controller. All three events have this weakness, because each carries its own copy of the delivery loop. A listener's log text must not affect delivery, and the isolation rule should live in one place for all events. Such a listener still needs a recognisable name in the log. Existing log wording and delivery order stay.

The composite listener promises that one failing listener neither stops the others nor reaches the caller. Each of the three event methods tries to keep that promise with a loop of its own: write a debug line naming the listener, call it, catch Throwable, write an error line naming the listener again. For a listener that throws from its handler this works. The weak point is the naming, which happens on both sides of the catch.

The expression "Notify listener " + listener runs the listener's toString. That is foreign code, just as the event handler is, and it can throw, for instance when it reads state that is not ready yet. Java builds the argument before log.debug is entered, so it makes no difference whether debug output is switched on. The text is built for every listener and every event.

When toString throws there, control jumps into the catch before the handler is called. So the listener misses an event it might have handled perfectly well. The catch block then builds "Can't notify listener " + listener, which runs the same toString a second time. Nothing surrounds that expression, so the second exception leaves the loop and the event method.

Take three listeners A, B and C in that order, where B throws IllegalStateException from toString, and call onForceToStoppedCampaign(42). Under the present lines A receives 42. B fails while the debug text is built and never gets the call, then fails again while the error text is built. C is not reached at all, and the IllegalStateException goes to whoever fired the event. No error line is written either, because building it is what failed.

That matters beyond the listeners. The controller keeps this composite as its own listener and fires events through it. An exception that escapes from onBeforeStart or onStarted therefore lands in the controller's code. What it does to a start in progress depends on that code, which I would have to check, but the composite exists so that the question never comes up.

The smallest repair would be a safe naming call in each of the six places that concatenate the listener. I don't want that, because the repetition is how the same hole came to sit in three methods. The loops differ only in the handler they call and in a few words of text. The next event method would be a fourth copy, and its author would have to know the rule. I prefer one loop that owns the rule.

So notifyListeners becomes the only place that walks the listeners. Each event method keeps its opening debug line and hands over a ListenerNotification, a small abstract class with two texts and a deliverTo method. I use anonymous subclasses because they need no newer language level than the rest of the class. Looking the handler up by name through reflection would be shorter, but it would wrap listener exceptions and lose compile-time checking.

Two texts are needed because the current messages are not uniform. The per-listener line says "about onBeforeStart CC" and "about onStarted CC", while the forced stop says only "about onForceToStoppedCampaign". The error lines start with the bare event name in all three cases. Someone may be searching logs for these strings, so I carry the event name and the longer description separately and don't tidy the wording.

Naming moves into describe. It returns String.valueOf(listener), which gives the same text as the concatenation for any listener whose toString works. If that throws, it falls back to the class name, the identity hash in hex and a remark that toString failed, with the exception's class. The fallback calls nothing the listener can override: getClass is final and identityHashCode ignores any hashCode override. I leave out the exception's message, since getMessage could fail in the same way.

With the same three listeners and the value 42, A receives 42 as before. B is named by its class and hash followed by "(toString failed: java.lang.IllegalStateException)", and its handler is called with 42. Then C receives 42 and the method returns normally. If B's handler throws as well, the error line carries that same substitute name together with the handler's exception, so the log still says which listener is at fault.

For a healthy toString the result stays put. If a listener that prints as B throws from onStarted, the error text is "onStarted: Can't notify listener B" both before and after, with the same exception attached, and the loop moves on to the next listener. The order is still the iteration order of campaignControllerListeners, and each listener still gets exactly one call per event.

One small difference remains. The name is now taken once, before the handler runs, and the error line reuses it. Today the error line asks the listener again after the failure, so a toString that prints changing state could show a later value. I find the early name more useful, because the debug and error lines for one delivery then agree. A null entry, if one were ever registered, would still be named "null", and its failed call would still be caught and logged.

The campaignId parameter of onForceToStoppedCampaign becomes final, because the anonymous class captures it and older language levels insist on that. It doesn't alter the signature for anyone. I leave the logger itself alone: if log.error throws from the catch, that still escapes, but the logger belongs to the controller and is not listener code. The comments that describe the isolation also need to say that naming a listener is covered, and where the single loop sits.

A test should register three listeners with the middle one throwing from toString, fire each of the three events, and check that all three handlers run once in order and that nothing is thrown. A second should let the middle listener throw from both toString and its handler and expect the third to be called. A third should pin the message texts for an ordinary listener, including the forced stop's missing "CC", since that is the detail a shared loop could most easily flatten.

@@ -2,7 +2,7 @@
  * Exposes the campaign controller to switchover code. It gathers the switchover controllers of
  * running or created campaign managers, looks one up by campaign id, hands out the controller's
  * read lock, and force-stops campaigns. It also owns one composite listener that fans controller
- * events out to registered listeners, each called in isolation.
+ * events out to registered listeners, each named for the log and called in isolation.
  */
 package com.syratec.cc.campaign;
 
@@ -97,8 +97,10 @@
 	}
 	
 	/**
-	 * Fans each controller event out to every registered listener. Throwable is caught per
-	 * listener, so one failing listener neither stops the others nor reaches the caller.
+	 * Fans each controller event out to every registered listener. The event methods only say
+	 * which event it is and which listener method to call; notifyListeners holds the one loop.
+	 * Throwable is caught per listener, both while it is named for the log and while it handles
+	 * the event, so one failing listener neither stops the others nor reaches the caller.
 	 */
 	private class CampaignControllerListenerImpl implements CampaignControllerListener{
 
@@ -113,39 +115,62 @@
 		@Override
 		public void onBeforeStart() {
 			campaignController.log.debug("Notify about onBeforeStart CC");
-			for ( CampaignControllerListener listener : campaignControllerListeners ) {
-				try{
-					campaignController.log.debug("Notify listener " + listener + " about onBeforeStart CC");
+			notifyListeners(new ListenerNotification("onBeforeStart", "onBeforeStart CC") {
+				@Override
+				void deliverTo(CampaignControllerListener listener) {
 					listener.onBeforeStart();
-				}catch (Throwable th){
-					campaignController.log.error("onBeforeStart: Can't notify listener " + listener, th);
-				}
-			}
+				}
+			});
 		}
 
 		@Override
-		public void onForceToStoppedCampaign(long campaignId) {
+		public void onForceToStoppedCampaign(final long campaignId) {
 			campaignController.log.debug("Notify about onForceToStoppedCampaign campaign " + campaignId);
-			for ( CampaignControllerListener listener : campaignControllerListeners ) {
-				try{
-					campaignController.log.debug("Notify listener " + listener + " about onForceToStoppedCampaign");
+			notifyListeners(new ListenerNotification("onForceToStoppedCampaign", "onForceToStoppedCampaign") {
+				@Override
+				void deliverTo(CampaignControllerListener listener) {
 					listener.onForceToStoppedCampaign(campaignId);
-				}catch (Throwable th){
-					campaignController.log.error("onForceToStoppedCampaign: Can't notify listener " + listener, th);
-				}
-			}
+				}
+			});
 		}
 
 		@Override
 		public void onStarted() {
 			campaignController.log.debug("Notify about onStarted CC");
+			notifyListeners(new ListenerNotification("onStarted", "onStarted CC") {
+				@Override
+				void deliverTo(CampaignControllerListener listener) {
+					listener.onStarted();
+				}
+			});
+		}
+		
+		/**
+		 * Delivers one event to every registered listener. All events go through this loop, so
+		 * the isolation between listeners is the same for each of them.
+		 */
+		private void notifyListeners(ListenerNotification notification) {
 			for ( CampaignControllerListener listener : campaignControllerListeners ) {
+				final String listenerName = describe(listener);
 				try{
-					campaignController.log.debug("Notify listener " + listener + " about onStarted CC");
-					listener.onStarted();
+					campaignController.log.debug("Notify listener " + listenerName + " about " + notification.eventDescription);
+					notification.deliverTo(listener);
 				}catch (Throwable th){
-					campaignController.log.error("onStarted: Can't notify listener " + listener, th);
-				}
+					campaignController.log.error(notification.eventName + ": Can't notify listener " + listenerName, th);
+				}
+			}
+		}
+		
+		/**
+		 * Names a listener for the log. A listener whose toString fails still gets a usable
+		 * name, so its text never decides whether an event is delivered.
+		 */
+		private String describe(CampaignControllerListener listener) {
+			try{
+				return String.valueOf(listener);
+			}catch (Throwable th){
+				return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener))
+						+ " (toString failed: " + th.getClass().getName() + ")";
 			}
 		}
 		
@@ -165,4 +190,21 @@
 	CampaignControllerListener getCampaignControllerListener() {
 		return campaignControllerListener;
 	}
+
+	/**
+	 * One controller event on its way to the listeners: the texts the log uses for it and the
+	 * listener method it calls.
+	 */
+	private abstract static class ListenerNotification {
+
+		private final String eventName;
+		private final String eventDescription;
+
+		ListenerNotification(String eventName, String eventDescription) {
+			this.eventName = eventName;
+			this.eventDescription = eventDescription;
+		}
+
+		abstract void deliverTo(CampaignControllerListener listener);
+	}
 }
